A custom separator typed into the list panel's separator box is lost if editing finishes while the box still has the focus and Enter has not been pressed. The action keeps its previous separator, so the list is split differently from what the panel shows. Finishing the edit should apply the separator on display. A separator the user has not touched must stay exactly as stored.

Today stopEditing takes the text from tagAwareValueEditor, commits the reset component and the formatting, and returns true. It never asks separatorPanel for anything. The separator box is an editable Swing combo box, and such a box turns typed text into its selection only on Enter or when the focus leaves for good. If the host finishes editing while the caret is still in the box, the typed text exists only in the combo editor and the action never hears of it.

Take an action whose separator is a comma, and a user who replaces the box's text with a semicolon and finishes straight away. Under the present lines the expression is written but the separator stays a comma, so "a;b" is probably still one entry. With the new behaviour stopEditing first calls commitTypedSeparator, which sees that the editor holds ";" while the last value put there was ",", and selects ";". From there it takes the same route as pressing Enter. The panel's item listener probably stores the separator and signals a change, which I still have to check. The expression is written after that, as before.

The simplest alternative is to select the editor's value on every stopEditing, but that is too eager. When the user picks the newline label from the list, the selection is the label while the editor's getItem probably returns the raw character, as setItem's mapping suggests. The two differ though nothing was typed, so a needless change would be signalled. Writing straight to the action instead would leave the combo's selection behind the action, and a later pick of the old entry could then go unnoticed. Going through the selection keeps both together.

So I need to know whether the text differs from what was last displayed. I record that in setItem by reading the value back through getItem after super.setItem, not by keeping the argument. A Swing text field replaces line breaks with spaces, so a stored separator of a comma followed by a newline reads back as a comma and a space. Comparing with the stored value would then look like typing and overwrite the separator; comparing with the value read back finds no difference and leaves it alone. Typing a plain comma over the comma label should also count as no change, provided getItem maps the label to its character.

One visible consequence is that listeners can now receive a change notification during stopEditing, but only when typed text was pending. If a listener calls stopEditing again, the value is already selected, so selecting it a second time raises no further item event. A test should type ";" without Enter, call stopEditing and expect ";" on the action. It should also check that an untouched separator, including one with an embedded newline, survives unchanged and without a notification, and that a label picked from the list does not cause a second one.

@@ -62,10 +62,12 @@
 
 	@Override
 	public boolean stopEditing() {
-		// Pushes the editor text into the action, which clears its cached tokens, then commits the
-		// reset and formatting settings; editing is always reported as finished.
+		// Commits a separator that was typed but not yet confirmed, pushes the editor text into the
+		// action, which clears its cached tokens, then commits the reset and formatting settings;
+		// editing is always reported as finished.
 		TagExpressionAction action = (TagExpressionAction) getFieldAction();
 		if( action != null){
+			separatorPanel.commitTypedSeparator();
 			action.setExpression(tagAwareValueEditor.getValue());
 			resetComponent.stopEditing();
 			stopFormatting();
@@ -164,11 +166,28 @@
 		private final String[] m_separatorValues = new String[] {
 			GHMessages.ListComponent_newLine, GHMessages.ListComponent_tab, GHMessages.ListComponent_comma, GHMessages.ListComponent_fullStop};
 
+		/**
+		 * The separator the combo box editor gave back right after its text was last set; a
+		 * different value in the editor means that the user has typed since.
+		 */
+		private Object m_shownSeparator = null;
+
 		public ListEntrySeparatorPanel() {
 			super();
 
 			String sep = ((ListAction) getFieldAction()).getListSeparator();
 			X_setupPanel(sep);
+		}
+
+		/**
+		 * Selects a separator that was typed into the box but not yet confirmed with Enter or by
+		 * leaving the box. Does nothing if the text was not changed.
+		 */
+		public void commitTypedSeparator() {
+			Object typed = m_separators.getEditor().getItem();
+			if (!typed.equals(m_shownSeparator)) {
+				m_separators.setSelectedItem(typed);
+			}
 		}
 
 		private void X_setupPanel(String sep) {
@@ -204,6 +223,9 @@
 						sep = m_separatorValues[3];
 					}
 					super.setItem(sep);
+					// Read back instead of keeping the argument: the text field replaces line
+					// breaks, and that must not look like typing.
+					m_shownSeparator = getItem();
 				}
 			});
 			// The initial selection is made before the item listener is attached, so showing the
